When a saved drama ranking is refetched, dramas can disappear from it without any trace. A refetch that runs out of time looks the same as one that finds nothing, and the gaps are silently filled with other dramas. Make the log show when the refetch gives no result, which saved dramas drop out, and when too few dramas remain to fill the ranking. Results must stay the same.

The refetch of the saved ranking runs inside `withTimeoutOrNull(5000)`, and a null result goes straight into `?: mutableListOf()`. From there on, a slow backend and a backend that no longer knows any of the ids are the same thing, namely an empty `existingDramas`. The top-up then takes up to ten entries from the shuffled `newDramas`, so the user gets a plausible list that may share nothing with the saved one. Someone asking why a ranking changed has nothing to go on.

Three facts are worth recording: that the refetch gave no result, which saved ids are absent once the top-up is done, and that the top-up could not supply what was needed. I keep the nullable result in its own variable, so that I can log before falling back to the empty list. The limit becomes a named constant because the warning quotes it, and the two should not drift apart. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The missing result is a warning, since the whole saved ranking is at stake. The other two are info, because a withdrawn drama or a short recent list can be ordinary.

The point at which dropped ids are computed matters. `newDramas` only excludes ids that were refetched, so a saved id that the refetch missed can still come back through the top-up. Comparing right after the refetch would report such an id as lost when it is not. I therefore compare `rankList` with `existingDramas` after the top-up block. It also has to happen before `rankList` is given the new order, which probably happens after the sort, and the spot just before `finalRankList` satisfies both.

Take ten saved ids, a refetch that exceeds 5000 ms, and recent lists with ten or more other dramas. Today `existingDramas` becomes empty, `needed` is 10, and ten unrelated dramas go in silently. With the change the same ten go in, but the log has a warning that mentions 10 saved ids, followed by an info line with 0 refetched dramas and all ten dropped ids. Now take ten saved ids a to j where the refetch returns a to g, and the three picks for the top-up are h, x and y. The list is the same as today, and the info line says that 7 dramas were refetched for 10 saved ids and that i and j dropped out.

If the refetch returns every saved id and the ranking is full, nothing is logged. An exception from `RankApi.fetchDramas` still propagates as it does now, because I add no catch. A test should attach a handler to the logger and pin down the warning on a timeout, the dropped ids in the a to j case including the absence of h, and silence for a complete refetch. It should also check that the chosen dramas do not depend on the logging.

@@ -21,6 +21,11 @@
 import w1.ApiUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Logger
+
+private const val REFETCH_TIMEOUT_MS = 5000L
+
+private val rankLog: Logger = Logger.getLogger("RankLoader")
 
 class RankLoader : BaseLoader() {
     var rankList: List<String> = emptyList()
@@ -72,9 +77,16 @@
             allDramas.map { it.sourceId }
 
             // 按已保存的排行 id 取回对应的剧集
-            val existingDramas = withTimeoutOrNull(5000) {
+            val fetchedDramas = withTimeoutOrNull(REFETCH_TIMEOUT_MS) {
                 RankApi.fetchDramas(rankList)
-            } ?: mutableListOf()
+            }
+            if (fetchedDramas == null) {
+                rankLog.warning(
+                    "Refetch of ${rankList.size} saved ids gave no result within " +
+                        "$REFETCH_TIMEOUT_MS ms, filling the ranking from the recent lists"
+                )
+            }
+            val existingDramas = fetchedDramas ?: mutableListOf()
             val existingDramaIds = existingDramas.map { it.sourceId }
             val newDramas = allDramas.filter { it.sourceId !in existingDramaIds }.shuffled()
 
@@ -83,6 +95,19 @@
                 val needed = 10 - existingDramas.size
                 val additional = newDramas.take(needed)
                 existingDramas.addAll(additional)
+                if (additional.size < needed) {
+                    rankLog.info("Ranking is short: needed $needed more dramas, found ${additional.size}")
+                }
+            }
+
+            // The top-up can bring a saved id back, so the dropped ones are only known here.
+            val rankedIds = existingDramas.map { it.sourceId }
+            val droppedIds = rankList.filter { it !in rankedIds }
+            if (droppedIds.isNotEmpty()) {
+                rankLog.info(
+                    "Refetched ${existingDramaIds.size} dramas for ${rankList.size} saved ids, " +
+                        "dropped from the ranking: $droppedIds"
+                )
             }
 
             // 保持原有排行的顺序，新补充的排在后面
